The send-debug-files dialog gives no hint of what pressing Send will do. The Send button is always enabled: with nothing checked, or when neither errors.txt nor dump.hprof exists so both rows are hidden, pressing it only brings up an alert. It also never says how much data is about to be sent, and a heap dump can be very large. The Send button should be usable only while at least one file is checked. It should also show the combined size of the checked files and update whenever a checkbox changes.

Today the dialog builds an AlertDialog around a layout with two checkbox rows, one for errors.txt and one for dump.hprof. showFileInfo hides a row whose file does not exist and returns an empty path for it. For an existing file it returns the absolute path, and a file shorter than 2052 bytes starts out checked. onStart swaps the positive button's click handler for a SendFilesConfirmListener, so the click always lands in sendSelected. Nothing else ever touches that button. It stays enabled, and its label stays the fixed send string, whatever the checkboxes say.

That leaves two awkward cases. In the first, the user unchecks everything. The button still looks ready, and pressing it opens a second, non-cancelable alert whose OK button only closes that alert. In the second, neither file exists. Both rows are GONE, so the dialog body is empty, yet Send is still enabled and leads to the same alert. The user is invited to act and then told off for it. Separately, nothing on screen says how big the selection is. The 2052-byte threshold shows the file already treats size as something that matters, but the user never sees it.

What I want is for the button itself to reflect the selection. It should be enabled exactly when at least one box is checked, and its label should read as the existing send string followed by the total size of the checked files in parentheses. When nothing is checked it should show the plain send string. For the formatting I'll use the platform's android.text.format.Formatter.formatShortFileSize with the stored context. That gives a localized, human-readable size without adding a string resource, and I cannot add resources here anyway.

I considered keeping the button enabled and only improving the alert's message. That still makes the user press, read and dismiss, and it does nothing about showing the size. Disabling the button is the standard way to signal that an action is not available yet. I also thought about putting the size into each row's label, but describeFile already writes that label from a hint string, and I don't know its format well enough to append to it safely. The button is the one place that speaks about "what will be sent", so the total belongs there.

The fragment will implement CompoundButton.OnCheckedChangeListener, and onCheckedChanged will call a new updateSendButton. The file's own listeners are separate classes that take the dialog. I still prefer the fragment implementing the interface here, because the callback just forwards to a method of the fragment and a new class would need a new file. updateSendButton fetches the dialog and its positive button and quietly returns if either is null, because the button only exists once the dialog is shown. It then computes anyChecked the same way sendSelected does, from checkLog and checkDump, sets the enabled state, and sets the label.

The listeners are attached in onStart, right after the existing click-handler replacement, followed by one updateSendButton call to set the initial state. Attaching them in onStart instead of onCreateDialog has two benefits. The initial setChecked(true) in showFileInfo does not fire the callback before any button exists. And by the time onStart runs after a configuration change, the dialog's saved view state, including the checkboxes, has probably already been restored, so the first update sees the user's actual selection. onStart can run again when the activity returns to the foreground. Setting the same listener a second time and recomputing the state is harmless.

The size comes from a small selectedSize helper. It adds fileSize(errorsPath) when checkLog is checked and fileSize(dumpPath) when checkDump is checked. fileSize returns 0 for an empty or null path, relying on the documented contract that showFileInfo uses emptiness for a missing file. It also returns 0 when the file has disappeared since the dialog was built, and File.length() otherwise. Reading the length at update time rather than caching it when the dialog is built means the label follows a log that keeps growing while the dialog is open, at least on every toggle.

One edge case needs care: a hidden row. If the layout ever declared a checkbox as checked by default, a missing file's GONE box would count as selected. The button would then be enabled with nothing the user can see, and sendSelected would hand over an empty path. I don't expect the layout does that, but the new button logic makes the assumption visible. So the else branch of showFileInfo also calls mark.setChecked(false) before hiding the views. If the layout's boxes start unchecked, which is probably the case, this changes nothing. Otherwise it ensures a missing file can never enable Send. Because listeners are attached only later in onStart, that setChecked triggers no callback.

sendSelected keeps its logic. With the button disabled while nothing is checked, its alert branch can no longer be reached through the button. It remains a fallback for any other path into sendSelected, such as SendFilesConfirmListener being wired somewhere else. Keeping it costs nothing, and removing it would change behaviour for such a caller. I'll rewrite its comment so it no longer suggests the alert is the normal route. The header comment at the top of the file describes onStart only as routing the button to sendSelected, so it has to mention the new tie between button and checkboxes too.

A worked example: errors.txt is 1500 bytes and dump.hprof is five million bytes. Today the log box starts checked, because 1500 is below 2052, and the dump box starts unchecked. The button shows the plain send label and is enabled. If the user unchecks the log box, the button looks the same, and pressing it opens the alert. With the new lines, the dialog opens with Send enabled and labelled with the send string plus roughly "1.5 KB". Checking the dump as well changes the label to roughly "4.8 MB", the combined size formatted by the platform. Unchecking both disables the button and restores the plain label, so the alert never appears.

Second example: neither file exists. Today both rows are hidden, Send is enabled, and pressing it shows the alert. With the new lines both boxes are forced unchecked and hidden. onStart's update finds anyChecked false, so Send is disabled with the plain label, and only Cancel does anything. That is honest about the state. A dedicated "no files" message would be nicer, but it would need a new string resource, which is outside this file.

Callers are unaffected. ActivitySettingsDebug still constructs the fragment with no arguments. SendFilesConfirmListener still calls sendSelected, and AlertCancelListener still takes the dialog in its constructor. The listener contract of onSendFilesConfirmed, with two paths and an empty string for each unsent file, is unchanged. The new imports are Formatter, Button and CompoundButton, all from the Android platform the file already depends on.

A test, most likely an instrumented one around the shown dialog, should pin down several things. The button is enabled exactly when at least one visible box is checked, and it follows each toggle. Its text equals the send string alone when nothing is checked, and the send string plus the formatted sum of the checked files' lengths otherwise. With neither file present the button starts disabled. A recreated dialog, after rotation, shows the restored selection's state. Finally, pressing the enabled button still delivers the same two paths to the host listener as before.

@@ -2,9 +2,11 @@
  * Dialog fragment that lets the user choose which debug files from the app's log directory,
  * errors.txt and dump.hprof, to pass to the host activity. onCreateDialog finds both files, hides
  * the checkbox and label of any file that does not exist and records the path of each one that
- * does. onStart then routes the send button straight to sendSelected. sendSelected either hands
- * the checked paths to the host's SendFilesListener and closes, or, with nothing checked, shows an
- * alert and keeps the dialog open. The host is captured in onAttach, before the dialog is built.
+ * does. onStart then routes the send button straight to sendSelected and ties the button to the
+ * checkboxes: it is enabled only while at least one box is checked and its label carries the total
+ * size of the checked files. sendSelected either hands the checked paths to the host's
+ * SendFilesListener and closes, or, with nothing checked, shows an alert and keeps the dialog open.
+ * The host is captured in onAttach, before the dialog is built.
  */
 package gr.dalridex.barometer.activities;
 
@@ -14,9 +16,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import gr.dalridex.barometer.R;
@@ -25,7 +30,7 @@
 
 import java.io.File;
 
-public class SendFilesDialog extends DialogFragment
+public class SendFilesDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener
 {
     /**
      * Returns the file's absolute path when the file exists and an empty string when it does not,
@@ -47,6 +52,8 @@
         }
         else
         {
+            // a missing file can never count as selected, whatever the layout's default state is
+            mark.setChecked(false);
             mark.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
         }
@@ -76,8 +83,9 @@
         }
         else
         {
-            // With neither box checked, the send dialog stays open and a non-cancelable alert asks
-            // for a choice; its OK button closes only the alert.
+            // The send button is disabled while neither box is checked, so this branch is only a
+            // fallback for a call that does not come through that button. The send dialog stays
+            // open and a non-cancelable alert asks for a choice; its OK button closes only the alert.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
             builder.setMessage(getString(R.string.action_settings_debug_files_send_msg)).
@@ -85,6 +93,71 @@
                     setPositiveButton(getString(R.string.label_ok), new AlertCancelListener(this));
             builder.create().show();
         }
+    }
+
+    /**
+     * Returns the size of a file given by a path from showFileInfo, or 0 when the path is empty
+     * (the file did not exist when the dialog was built) or the file has vanished since.
+     */
+    private static long fileSize(String path)
+    {
+        if (path == null || path.isEmpty())
+            return 0;
+
+        File file = new File(path);
+
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Returns the number of bytes the checked files take now.
+     */
+    private long selectedSize()
+    {
+        long total = 0;
+
+        if (this.checkLog.isChecked())
+            total += fileSize(this.errorsPath);
+
+        if (this.checkDump.isChecked())
+            total += fileSize(this.dumpPath);
+
+        return total;
+    }
+
+    /**
+     * Enables the send button only while at least one file is checked and shows the total size of
+     * the checked files on it, so the user knows what will be sent before pressing it.
+     */
+    final void updateSendButton()
+    {
+        AlertDialog dialog = (AlertDialog)getDialog();
+
+        if (dialog == null)
+            return;
+
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // the button exists only once the dialog has been shown
+        if (send == null)
+            return;
+
+        boolean anyChecked = this.checkLog.isChecked() || this.checkDump.isChecked();
+        String text = getString(R.string.action_settings_debug_files_send);
+
+        if (anyChecked)
+        {
+            text = text + " (" + Formatter.formatShortFileSize(this.context, selectedSize()) + ")";
+        }
+
+        send.setEnabled(anyChecked);
+        send.setText(text);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked)
+    {
+        updateSendButton();
     }
 
     @Override
@@ -142,6 +215,13 @@
         // The button's own handler would close this dialog even with nothing checked, so the click
         // goes straight to sendSelected, which closes it itself.
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SendFilesConfirmListener(this));
+
+        // From here on the button follows the selection: it is enabled only while something is
+        // checked and carries the size of what would be sent. The listeners are attached only now,
+        // so the default checks made in onCreateDialog do not fire them before the button exists.
+        this.checkLog.setOnCheckedChangeListener(this);
+        this.checkDump.setOnCheckedChangeListener(this);
+        updateSendButton();
     }
 
     private Context context;
